The stop-delivery check can warn about the wrong address. Each query is answered asynchronously, and an answer is acted on even when the addresses have changed since it was asked. A slow "unreachable" answer for an earlier receiver can therefore raise the reminder while the user is already working with another address, who may then turn away an order that can be delivered. The reminder should appear only for the address pair most recently handed to the check. If that pair is incomplete, answers to earlier queries should stay silent too. Repeating the same pair should keep working as it does now.

getStopFiringHttp takes a sender and a receiver address, sends a query when both pass CommonUtil.notNull, and leaves the rest to the callback. onTrueMsg then goes straight to checking that the response and its body are present. Nothing between the start of the callback and that check asks whether the addresses in the query are still the ones the user cares about. The manager holds a user and a context, but no memory of what it was last asked.

That matters because one manager object can serve several queries. Both RebuildReceiveOrderDetailActivity and RebuildPaperSheetActivity keep the manager in a field and call it with addresses joined from several parts, so a second call on the same object is easy to reach, most likely on the paper sheet screen if the receiver is corrected there. The replies are asynchronous and nothing in the callback relies on their order, so a rejection for the first pair can arrive after the second pair has been handed over.

Take a first call with sender "East Road 1" and receiver "Hill Street 9", then a second with the same sender and receiver "Lake Street 4". Suppose the server rejects the first pair and accepts the second, and both replies arrive after the second call. Today the first reply passes the presence check, is judged on its own content and leads to the reminder, although the receiver is now "Lake Street 4". With the new check, "Hill Street 9" is compared with the remembered "Lake Street 4", the callback returns at once, and only the reply for the second pair is judged.

I want the manager to remember the pair it was last given and let each callback compare its own pair with that. The obvious alternative is a counter that goes up on every call, with only the newest number allowed to speak. I decide against it because it also silences a reply that is still correct: if the same pair is asked twice and the second query fails on the network, the counter would already have thrown away the first valid warning. Comparing addresses keeps any answer that is true for the current pair, whichever query brought it. It also means that two queries for the same pair are both judged, as they are now.

The pair has to be stored before the notNull checks, not inside the branch that sends the query. If the receiver is cleared and the method is called with an empty value, no query goes out, but the earlier pair is no longer current and its late rejection should not show. Storing first covers this: the old receiver does not equal the empty one. The comparison calls equals on the addresses captured by the callback, which have passed notNull before the query was sent, so a null in the remembered fields simply gives false.

Going from one pair to another and back again works as well. A reply to the very first query matches once more, and it is a truthful answer about the pair on screen, so letting it through is right. The fields can be plain ones as long as the method and the callbacks run on the same thread. That is probably so, since the callback ends in a dialog, but it should be confirmed in HttpTask.

I leave onFalseMsg and onErrorMsg alone. They only hand over to the base class, which may do cleanup such as closing a progress indicator, and skipping that for an outdated query could do harm. Both parameters become final so the anonymous class can use them at any language level, which changes nothing for callers. The class comment and the method comment should state the new rule, since silence now has one more cause.

A test should hold back replies and release them by hand. It should pin down that a rejection for a replaced pair shows nothing, that a rejection for the current pair still shows the reminder, that an incomplete second call silences the first, and that a repeated identical pair still warns when only the first reply arrives.

@@ -3,7 +3,8 @@
  * with a dialog when it cannot. The request is sent only when both addresses pass
  * CommonUtil.notNull. The reply is read as a GetRelationOrderCountRes, using its body's result,
  * code and remark. Nothing is returned to the caller; the only visible outcome is the reminder
- * dialog.
+ * dialog. Replies may arrive after the addresses have changed, so a reply is used only while its
+ * address pair is still the one most recently passed in.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.manager;
 
@@ -24,6 +25,12 @@
      */
     private final UserInfo mUserInfo;
     private final Context mContext;
+    /**
+     * The address pair most recently passed to getStopFiringHttp, whether or not a request was
+     * sent for it. Replies for any other pair are out of date.
+     */
+    private String mCurrentSenderAddress;
+    private String mCurrentReceiverAddress;
 
     public StopFiringManager(Context context) {
         mContext = context;
@@ -31,9 +38,13 @@
     }
 
     /**
-     * If either address fails the notNull check, no request is sent and nothing is shown.
+     * If either address fails the notNull check, no request is sent and nothing is shown. Every
+     * call replaces the current pair, so pending replies for a different pair are ignored even
+     * when this call sends no request itself.
      */
-    public void getStopFiringHttp(String senderAddress, String receiverAddress) {
+    public void getStopFiringHttp(final String senderAddress, final String receiverAddress) {
+        mCurrentSenderAddress = senderAddress;
+        mCurrentReceiverAddress = receiverAddress;
         if (CommonUtil.notNull(senderAddress) && CommonUtil.notNull(receiverAddress)) {
             AddressCloseValidateReq mReq = new AddressCloseValidateReq();
             AddressCloseValidateReq.Request mRequest = new AddressCloseValidateReq.Request();
@@ -47,6 +58,11 @@
             new HttpTask<AddressCloseValidateReq, GetRelationOrderCountRes>(mContext) {
                 @Override
                 public void onTrueMsg(AddressCloseValidateReq t, GetRelationOrderCountRes mGetRelationOrderBeanRes) {
+                    // The addresses changed while this request was under way, so its answer
+                    // says nothing about the pair the user is working with now.
+                    if (!isCurrentPair(senderAddress, receiverAddress)) {
+                        return;
+                    }
                     if (CommonUtil.notNull(mGetRelationOrderBeanRes)
                             && CommonUtil.notNull(mGetRelationOrderBeanRes.getBody())) {
                         // The address counts as usable only when result is true and the code
@@ -75,6 +91,16 @@
             }.sendPostJsonAsyncRequest("C468", mReq, true);
         }
     }
+
+    /**
+     * Both arguments come from a request that was sent, so they have passed the notNull check.
+     * The remembered pair may still hold null.
+     */
+    private boolean isCurrentPair(String senderAddress, String receiverAddress) {
+        return senderAddress.equals(mCurrentSenderAddress)
+                && receiverAddress.equals(mCurrentReceiverAddress);
+    }
+
     /**
      * Both click listeners are empty, so the dialog only displays the message, and tapping its
      * button runs no extra action.
